The training-appraisal page has no protection against repeated taps. A quick double tap on the skill-talent link, the vocational-skills link, the back button or either bottom tab sends the page-switch or back broadcast twice. That can stack the same result page twice or go back two pages, and the two links also count their statistics event twice. Taps that come too close together should be ignored, so that one intended tap gives one page change and one statistics count. Navigation should also be handled in one consistent way rather than through separate copies of the same broadcast code.

Today every clickable element on this page sends a broadcast straight away. The title bar's back button sends a "BACK_VIEW" intent. The nearby and personal-center tabs each have their own anonymous View.OnClickListener that builds an "UPDATE_VIEW" intent with a "WHICH_VIEW" extra and broadcasts it. The two entry links, jinengRencaiLinearLayout and zhiyejinengLinearLayout, first call StatService.onEvent with event ids "9" and "10" and then broadcast "UPDATE_VIEW" with "talentsResultView" or "vocationalSkillsResultView". Nothing checks whether a click came a moment after the last one. Each touch the framework delivers turns directly into one broadcast, plus one statistics event for the links.

That causes trouble on a device, because Android delivers a fast double tap as two separate click callbacks. Both reach onClick before the activity has swapped the view out. The receiver of "UPDATE_VIEW" probably pushes the requested view, so two broadcasts probably push it twice. Two "BACK_VIEW" broadcasts probably pop two levels instead of one. The statistics side is certainly affected: two "9" events are recorded for a single intended visit, so the link-click counts run high.

Here is a concrete case. The user taps the skill-talent link at elapsed time 10000 ms and again at 10200 ms. Today that produces two StatService.onEvent(context, "9", "eventLabel", 1) calls and two "UPDATE_VIEW" broadcasts carrying "talentsResultView". I want the first tap to be accepted and the second ignored entirely: no event and no broadcast. A third tap at 10600 ms is a fresh intent and should go through.

I will use one time gate shared by every navigation on the page. A private constant MIN_CLICK_INTERVAL_MS of 500 sets the window, and a lastNavigateTime field records when the last accepted click happened. A small method acceptNavigation reads SystemClock.elapsedRealtime(). It returns false if fewer than MIN_CLICK_INTERVAL_MS milliseconds have passed since lastNavigateTime. Otherwise it stores the new time and returns true. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic: a wall-clock change cannot make the difference negative or huge and so swallow clicks or let them all through. SystemClock needs a new import.

The starting value needs care. If lastNavigateTime started at 0, a click within the first half second after boot would be rejected. That is unlikely in practice, but it is easy to rule out. I start it at -MIN_CLICK_INTERVAL_MS, so now minus lastNavigateTime is always at least 500 for the first click and the first click always passes. I avoid Long.MIN_VALUE as a sentinel because the subtraction would overflow. In the example, 10000 - (-500) = 10500 ≥ 500, so the first tap is accepted and lastNavigateTime becomes 10000. Then 10200 - 10000 = 200 < 500, so the second tap is rejected. Then 10600 - 10000 = 600 ≥ 500, so the third is accepted. The window is measured from the last accepted click, not the last attempted one. A rejected tap does not extend the window, so steady tapping every 300 ms still navigates about every other tap instead of locking the page.

The gate should sit at the very top of onClick, before the switch on v.getId(). That way it covers back and both links alike, and for the links it covers the StatService call too. The statistics stay honest only if the event and the broadcast are suppressed together. Checking after the event call would keep the double counting.

The tabs are the awkward part. As written they bypass onClick completely, because each has its own anonymous listener, so a gate placed in onClick would not protect them. I could give each anonymous listener its own acceptNavigation check. That would keep four near-identical copies of the broadcast code, and the gate would become something each new element has to remember. The class already implements View.OnClickListener and already routes three elements through onClick. So I will register this for tv_page_nearby and tv_page_personCenter as well and add cases for R.id.tab_nearby and R.id.tab_personInfo to the switch. Those ids are already used in onCreate when the tabs are looked up, so nothing new is referenced. The comment saying only the nearby and personal-center tabs get listeners stays true: the first-page tab still gets none and keeps its highlighted background.

With four targets building the same intent shape, a private switchView(String whichView) builds "UPDATE_VIEW", puts the "WHICH_VIEW" extra and broadcasts it. It assigns the intent_changeTab field, as the link cases do today, so the existing remark that the field holds only the most recent intent moves onto that method and stays accurate. The tabs used a local variable before. Routing them through the field as well changes nothing anyone can observe, since the field is private and only written. The action string, the extra key and the view names stay exactly as they are, because the receiving side depends on them.

The back button goes through the gate too. A double "BACK_VIEW" is arguably the most harmful duplicate, since it can leave the user two pages up. I keep its body as it is, a local Intent broadcast, because it has a different action and does not fit switchView.

There is one intended side effect. A tap on a different target inside the window is also ignored, for example the nearby tab 300 ms after the talent link. I think that is correct: once a navigation has started, this page is on its way out, and a second destination is almost certainly accidental. Half a second is short enough that deliberate navigation never waits noticeably. The javadoc on onClick needs rewriting to say that it now handles the tabs as well, that clicks within the interval are ignored, and that the links record their event before switching pages only when the click is accepted.

The view is constructed once and onCreate is called once, so lastNavigateTime lives as long as the page. When the user comes back to this page later, the stored time is long past and the first tap is accepted immediately. No reset on re-show is needed.

A test should drive onClick with a mocked or shadowed clock. Two clicks on jinengRencaiLinearLayout 200 ms apart should produce exactly one "UPDATE_VIEW" broadcast with "talentsResultView" and one "9" event. Clicks 600 ms apart should produce two of each. A talent click followed 200 ms later by a tab_nearby click should give only the talent broadcast. One more check should show that a rejected click does not move the window, so clicks at 0, 300 and 600 ms relative to the first give broadcasts for the first and the third only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,11 @@
 	private TextView tv_title = null;
 	private Button btn_back = null;
 	private Intent intent_changeTab = null;
+
+	/* Shortest time in milliseconds between two accepted page switches; faster clicks are ignored */
+	private static final long MIN_CLICK_INTERVAL_MS = 500;
+	/* Time of the last accepted page switch; the start value lets the first click always pass */
+	private long lastNavigateTime = -MIN_CLICK_INTERVAL_MS;
 
 	private TextView tv_page_first, tv_page_personCenter, tv_page_nearby; // 底栏文字
 
@@ -59,24 +65,9 @@
 		tv_page_first.setBackgroundResource(R.drawable.tab_first_down);
 		tv_page_nearby = (TextView) view.findViewById(R.id.tab_nearby);
 		tv_page_personCenter = (TextView) view.findViewById(R.id.tab_personInfo);
-		//点击“周边服务”
-		tv_page_nearby.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_changeTab = new Intent("UPDATE_VIEW");
-				intent_changeTab.putExtra("WHICH_VIEW", "nearbyPageView");
-				context.sendBroadcast(intent_changeTab);
-			}
-		});
-		//点击“个人中心”
-		tv_page_personCenter.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent_changeTab = new Intent("UPDATE_VIEW");
-				intent_changeTab.putExtra("WHICH_VIEW", "personalCenterView");
-				context.sendBroadcast(intent_changeTab);
-			}
-		});
+		//点击“周边服务”、“个人中心”: handled in onClick together with the other page links
+		tv_page_nearby.setOnClickListener(this);
+		tv_page_personCenter.setOnClickListener(this);
 
 		jinengRencaiLinearLayout = (LinearLayout) view.findViewById(R.id.jinengRencaiLinearLayout);  //技能人才
 		jinengRencaiLinearLayout.setOnClickListener(this); // 为jinengRencaiLinearLayout设置监听器;
@@ -88,37 +79,69 @@
 	}
 
 	/**
-	 * Handles back and the two entry links. Each link records a StatService event before it
-	 * switches pages.
+	 * Handles back, the two bottom tabs and the two entry links. A click that arrives within
+	 * MIN_CLICK_INTERVAL_MS of the previous accepted one is ignored, so a double tap neither
+	 * switches pages twice nor records a StatService event twice. Each accepted link click
+	 * records its StatService event before it switches pages.
 	 */
 	@Override
 	public void onClick(View v) {
+		if (!acceptNavigation()) {
+			return; // 连续点击，忽略
+		}
 		int i = v.getId();
 		switch (i) {
 		case R.id.btn_titleLeft_first: //按钮：返回
 			Intent intent_back_view = new Intent("BACK_VIEW");
 			context.sendBroadcast(intent_back_view);
 			break;
+		case R.id.tab_nearby: //点击“周边服务”
+			switchView("nearbyPageView");
+			break;
+		case R.id.tab_personInfo: //点击“个人中心”
+			switchView("personalCenterView");
+			break;
 		case R.id.jinengRencaiLinearLayout: //链接：技能人才
 			// Event id 9 counts skill talent link clicks and id 10 counts vocational skills
 			// clicks, each adding 1.
 			StatService.onEvent(context, "9", "eventLabel", 1);
 
-			// The intent_changeTab field is replaced on every click, so it holds only the most
-			// recent intent.
-			intent_changeTab = new Intent("UPDATE_VIEW");
-			intent_changeTab.putExtra("WHICH_VIEW", "talentsResultView");
-			context.sendBroadcast(intent_changeTab);
+			switchView("talentsResultView");
 
 			break;
 		case R.id.zhiyejinengLinearLayout: //链接：职业技能
 			StatService.onEvent(context, "10", "eventLabel", 1);
 
-			intent_changeTab = new Intent("UPDATE_VIEW");
-			intent_changeTab.putExtra("WHICH_VIEW", "vocationalSkillsResultView");
-			context.sendBroadcast(intent_changeTab);
+			switchView("vocationalSkillsResultView");
 
 			break;
 		}
 	}
+
+	/**
+	 * Decides whether a click may switch pages. The interval is measured from the last accepted
+	 * click, so rejected clicks do not extend it.
+	 * 
+	 * @return true if the click is accepted
+	 */
+	private boolean acceptNavigation() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastNavigateTime < MIN_CLICK_INTERVAL_MS) {
+			return false;
+		}
+		lastNavigateTime = now;
+		return true;
+	}
+
+	/**
+	 * Broadcasts UPDATE_VIEW asking for the given view. The intent_changeTab field is replaced on
+	 * every call, so it holds only the most recent intent.
+	 * 
+	 * @param whichView value of the WHICH_VIEW extra
+	 */
+	private void switchView(String whichView) {
+		intent_changeTab = new Intent("UPDATE_VIEW");
+		intent_changeTab.putExtra("WHICH_VIEW", whichView);
+		context.sendBroadcast(intent_changeTab);
+	}
 }
